A base tile URL given to the layer only works with servers that read the tile position from x, y and z query parameters, because getTile always appends them. Servers that put the tile position in the path, such as the common /{z}/{x}/{y} layout, cannot be used. The sub-domain list is also never used: getTile computes a sub-domain and then drops it. The layer should accept a URL template with {s}, {x}, {y} and {z} placeholders, and callers should be able to choose the sub-domains through setSubDomains. Plain base URLs must keep working exactly as they do today.

Today getTile builds a request URL in one of three ways. When `urlString` was given to the two-argument constructor, it appends `x`, `y` and `z` to that string as query parameters. It adds a '?' if the string has no query yet and a '&' otherwise. This assumes the tile server reads the tile position from the query string. Many tile sources expect the position in the path instead. Those servers cannot be used through this layer at all, because the caller has no control over where the numbers go.

There is a second gap in the same method. The line above the URL choice computes `subDomain` from `subDomains[(level + col + row) % subDomains.length]`, and nothing reads it afterwards. The `subDomains` field holds "mt1", "mt2" and "mt3". It is private, has no setter, and has no effect on any request. The obvious use for a rotating sub-domain is to spread tile requests across host aliases, and that only makes sense in a URL the caller supplies. So the two gaps point at one feature: treat the explicit base URL as a template.

I will support four placeholders in the base URL. `{s}` is replaced by the sub-domain chosen for the tile. `{x}`, `{y}` and `{z}` take the column, row and level. If any of `{x}`, `{y}` or `{z}` appears in the base, the URL counts as a template. Those values are filled in place and nothing is appended. If none appears, the existing rule applies unchanged and `x=`, `y=` and `z=` are appended after '?' or '&'. `{s}` is replaced in both modes. A plain query-style URL can then still use a rotating host, and the query parameters are appended to the result exactly as before.

Deciding template mode by the presence of position placeholders keeps every existing caller working. A base URL without braces produces the same string as now. For example, at level 3, col 5, row 2, a base ending in `getmaps.ashx` still becomes `...getmaps.ashx?x=5&y=2&z=3`. A base that already has `?key=1` still gets `&x=5&y=2&z=3`. I check for the placeholders on the base string before `{s}` is substituted, so an odd sub-domain value cannot switch the mode.

For a template, take a base whose path ends in `/{z}/{x}/{y}.png` with `{s}` in front of the host. With the default sub-domains, level 3, col 5, row 2 picks index (3 + 5 + 2) % 3 = 1, so "mt2". The path becomes `/3/5/2.png` and no query string is added. Under the current code, the same base would produce the literal braces followed by `?x=5&y=2&z=3`, which no server would understand.

I considered letting the map-type branch or the fallback branch use the sub-domain too, and I will leave both alone. The map-type branch points at one fixed service whose URL shape other code probably relies on. The fallback branch has its own rotation over four numbered hosts, computed as `1 + ((level + col + row) % 4)`. Its host names do not come from the sub-domain list, and forcing them through it would change the requests it sends. The feature belongs to the caller-supplied URL, so only that branch changes.

Callers need a way to choose sub-domains, because the defaults suit only one family of servers. I will add `setSubDomains(String...)` with varargs, so a caller can pass names inline or an existing array. I will also add a matching `getSubDomains()`. I will not add a constructor that takes a `String[]` next to the existing `(String, String)` one. A call like `new CustomMapLayer(url, null)` would become ambiguous and stop compiling, which breaks the rule that current callers keep working.

The setter must refuse input that would break getTile. An empty array would make the modulo throw `ArithmeticException`. A null entry would make `String.replace` throw `NullPointerException` on a tile thread, far from where the mistake was made. An empty entry would silently produce a URL like `http://.host/...`. So the setter first clones the argument, then checks the copy, and throws `IllegalArgumentException` for null, empty array, or any null or empty entry. Cloning before checking means a caller who changes its array afterwards cannot slip a bad value in. The getter returns a clone for the same reason.

Tiles are fetched off the UI thread, while the setter will usually be called from the activity that builds the layer. I will make `subDomains` volatile and assign it a fresh array, so getTile always sees a complete list. Inside getTile I will read the field once into a local. The index computation and the array lookup then use the same array, even if a setter call replaces it in between. Without that, a switch from three entries to two could give an index that is out of bounds for the new array.

The URL assembly moves into a small private static helper that takes the base, the chosen sub-domain and the three tile numbers. It keeps the existing comment about '?' versus '&' next to the code it describes. getTile's branch becomes a single call. A second helper answers whether a base is a template, so the rule lives in one place. The placeholder strings become private constants beside the layer type names, so the helper and its documentation cannot drift apart.

There are a few edge cases. A template with only some position placeholders, say `{z}` alone, is still treated as a template and nothing is appended. That is the caller's choice, and I will state it in the documentation. `{s}` with the map-type or fallback branch has no meaning, because those URLs are fixed, so nothing changes there. Levels outside `minLevel` and `maxLevel` still return an empty array before any URL is built, because that check comes first and stays as it is.

The class header comment currently says only that an explicit base URL is used if one was given. I will extend it to describe the template form and the `{s}` substitution, so it stays accurate. I will also document the `urlString` field, the two-argument constructor and the sub-domain field. The unused `propFile` parameter keeps its current meaning.

Nothing else in the program should change. The existing use constructs the layer with no arguments and so takes the fallback branch. Its behaviour and the requests it sends stay identical. Tile scheme setup in initLayer and the resolution getters are untouched.

A test should pin down five things. First, a plain base URL with and without an existing '?' still yields the appended `x`, `y` and `z` in that order. Second, a path template at level 3, col 5, row 2 yields `/3/5/2.png` with no query and with "mt2" in place of `{s}`. Third, after `setSubDomains("a", "b")` the same tile picks index 10 % 2 = 0, so "a". Fourth, `setSubDomains()` with no arguments, with null, or with an empty string throws `IllegalArgumentException`. Fifth, changing the array passed in, or the array returned by the getter, does not affect later tiles.

@@ -4,7 +4,9 @@
  * initLayer installs the spatial reference, the full extent and a 20-level tile scheme built from
  * origin, scales and resolutions. getTile then picks one of three URL patterns: an explicit base
  * URL if one was given, else a type-parameterised URL if a map type was given, else a fallback
- * tile host.
+ * tile host. An explicit base URL may be a template: {s} is replaced by a sub-domain picked from
+ * the tile position, and when {x}, {y} or {z} appear they are filled with the column, row and
+ * level in place instead of being appended as query parameters.
  */
 package com.melrenia.android.main.layer;
 
@@ -37,10 +39,26 @@
 	public static final String FIVERIVER_TYPE="zjqxmap_FiverRiver";//五大水系
 	public static final String FIVERRIVERNAME_TYPE="zjqxmap_FiverRiverName";//五大水系名称
 
+	/**
+	 * Placeholders recognised in an explicit base URL. The sub-domain one is always replaced; if
+	 * any of the other three appears, the URL is a template and no query parameters are appended.
+	 */
+	private static final String PLACEHOLDER_SUBDOMAIN = "{s}";
+	private static final String PLACEHOLDER_X = "{x}";
+	private static final String PLACEHOLDER_Y = "{y}";
+	private static final String PLACEHOLDER_Z = "{z}";
+
+	/**
+	 * Explicit base URL, either queried with x, y and z parameters or used as a template.
+	 */
 	private String urlString = null;
 	private int minLevel = 0;
 	private int maxLevel = 19;
-	private String[] subDomains = new String[] { "mt1", "mt2", "mt3" };
+	/**
+	 * Sub-domains substituted for {s}; replaced as a whole so tile threads never see a partial
+	 * list.
+	 */
+	private volatile String[] subDomains = new String[] { "mt1", "mt2", "mt3" };
 	/**
 	 * Each scale is half the one before it, so index i is zoom level i, and scales.length (20)
 	 * sets the level count in the tile info.
@@ -86,9 +104,42 @@
 		this.mapLayerType = mapType;
 	}
 
+	/**
+	 * @param mapUrl base URL; may contain {s}, {x}, {y} and {z} placeholders
+	 * @param propFile currently not used
+	 */
 	public CustomMapLayer(String mapUrl, String propFile) {
 		this();
 		this.urlString = mapUrl;
+	}
+
+	/**
+	 * Replaces the sub-domains substituted for {s} in an explicit base URL. The tile at level,
+	 * col and row uses entry (level + col + row) modulo the number of entries, so neighbouring
+	 * tiles spread over all of them.
+	 *
+	 * @param domains at least one non-empty sub-domain
+	 * @throws IllegalArgumentException if no sub-domain is given or one of them is null or empty
+	 */
+	public void setSubDomains(String... domains) {
+		if (domains == null || domains.length == 0) {
+			throw new IllegalArgumentException("at least one sub-domain is required");
+		}
+		String[] copy = domains.clone();
+		for (String domain : copy) {
+			if (domain == null || domain.length() == 0) {
+				throw new IllegalArgumentException(
+						"sub-domains must not be null or empty");
+			}
+		}
+		subDomains = copy;
+	}
+
+	/**
+	 * @return a copy of the sub-domains substituted for {s}
+	 */
+	public String[] getSubDomains() {
+		return subDomains.clone();
 	}
 
 	private void init() {
@@ -114,15 +165,14 @@
 			blank = new byte[0];
 			return blank;
 		}
-		String subDomain = subDomains[(level + col + row) % subDomains.length];
+		// Read once so the index and the lookup use the same array.
+		String[] domains = subDomains;
+		String subDomain = domains[(level + col + row) % domains.length];
 
 		String urlStr = null;
 
 		if (urlString != null) {
-			// Adds '?' when the base URL has no query yet, otherwise '&'; for example, level 3,
-			// col 5, row 2 appends x=5&y=2&z=3.
-			urlStr = urlString + (urlString.indexOf('?') < 0 ? "?" : "&")
-					+ "x=" + col + "&y=" + row + "&z=" + level;
+			urlStr = buildBaseUrl(urlString, subDomain, level, col, row);
 		} else if (mapLayerType != null) {
 
 			urlStr =  "http://203.0.113.1:8083/GetMaps/getmaps.ashx?type="
@@ -142,6 +192,33 @@
 
 	}
 
+	/**
+	 * A base URL is a template when it names the tile position itself.
+	 */
+	private static boolean isTemplate(String url) {
+		return url.contains(PLACEHOLDER_X) || url.contains(PLACEHOLDER_Y)
+				|| url.contains(PLACEHOLDER_Z);
+	}
+
+	/**
+	 * Builds the request URL for an explicit base URL: {s} becomes the sub-domain, then either
+	 * the position placeholders are filled in or x, y and z are appended as query parameters.
+	 */
+	private static String buildBaseUrl(String base, String subDomain, int level,
+			int col, int row) {
+		boolean template = isTemplate(base);
+		String url = base.replace(PLACEHOLDER_SUBDOMAIN, subDomain);
+		if (template) {
+			return url.replace(PLACEHOLDER_X, String.valueOf(col))
+					.replace(PLACEHOLDER_Y, String.valueOf(row))
+					.replace(PLACEHOLDER_Z, String.valueOf(level));
+		}
+		// Adds '?' when the base URL has no query yet, otherwise '&'; for example, level 3,
+		// col 5, row 2 appends x=5&y=2&z=3.
+		return url + (url.indexOf('?') < 0 ? "?" : "&")
+				+ "x=" + col + "&y=" + row + "&z=" + level;
+	}
+
 	@Override
 	protected void initLayer() {
 		// With no ID yet, only a native handle is created and the status is changed; otherwise the
